SportsHelper spells out the same small sequences several times over. Every way a follow or unfollow attempt can end repeats its own toast and event post. Each category section is registered by two separate calls that must agree on a key. The calendar setup and the string formatting are copied too. A future change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once, with the category code flatter to read. Messages, events, their order, section keys and formatted dates must stay as they are.

The follow flow has five ways to end, and each one does the same two things: show a toast, then post a boolean on KEY_SPORTS_FOLLOW_TASK_FINISH. No network, too many teams, a bad response code and a volley error all post false; a good response posts true. The pair is written out for each ending, so nothing but care keeps a sixth ending from showing a message and forgetting the event. Anything waiting on that event to refresh its state would then probably stay stale.

The category builder has a similar pairing with a stricter requirement. A section exists only if a CategoryLeftListBean goes into the left list and the teams go into the wrapper under the same key. Today that is two statements for followed teams, two for hot teams and two for each competition, and the key is typed or computed twice each time. For competitions the String.valueOf(competition.getCid()) expression appears on both sides, and a slip in one of them would give a title with no teams behind it.

The smaller repeats are the calendar creation in formatDate and formatTime, and the String.format call around a resource lookup, which occurs for y8, y9 and y3. None of these is wrong as it stands. The cost is that the interesting part of each method sits behind boilerplate, and that one rule lives in several places.

For the follow endings I want one private method, finishFollowTask, taking the message and the outcome. It shows the toast first and posts second, because that is the order in every present branch. I prefer the outcome as a parameter to separate success and failure methods: the two would differ only in a boolean, which would bring back the repetition I am trying to get rid of.

One detail needs care. Some branches hand the toast helper a String and others hand it a resource id, namely yc and y2. A single method has to settle on one form, and it must be String, since two of the messages are formatted. So I resolve yc and y2 through BaseApplication.getInstance().getString, as the no-network branch already does for a3m. The id form probably resolves against the same application context and shows the toast the same way, but that is worth confirming in ToastHelper before this goes in.

The success branch has an order that must survive. saveFollowTeams runs before the message is built, because the remaining count is read from myFollowTeams after the server's list has replaced it. If the server returns three teams, the present code formats y9 with 4 - 3 = 1, and the new code computes the same 1 at the same point. For an unfollow the message is yc and no count is involved. The callback still fires only after the toast and the event.

I considered turning followTeam into a series of early returns, or moving the response listener into a named class. Both would re-indent or relocate most of the request code for little gain, and the listener would still have to capture tid, isFollow and the callback reference. Collapsing the endings gets the benefit while the request setup stays where a reader expects it.

For categories I add addSection, which takes the wrapper, the left list, a title, a key and the teams. The key is passed once and used on both sides, so the two halves cannot drift apart. For a competition with cid 5, the present code computes "5" twice, once for the left bean and once for the right list; the new code computes it once and passes it through. Followed and hot teams keep using their title as both title and key.

That last point matters outside the method. The category list screen stores the followed teams under SportsHelper.myFollowTitle and compares the selected id with it, so the key has to remain exactly that title. addSection also passes on the list it is given without copying it, so the wrapper still holds the same list object that getFollowTeams returns.

The condition at the top of toCategoryWrapper becomes a guard that returns null, which lets the rest sit one level further left. By negation, isSuccess and a non-null follow list and non-null data turn into a failed isSuccess or a null follow list or null data, tested in the same sequence. A null wrapper therefore still stops at isSuccess before getData is touched. The method still returns null in exactly the cases where result was left null.

I also drop the emptiness test on the competitions list. Looping over an empty list adds nothing, so only the null test has an effect there. The equivalent test on hot teams has to stay, because without it an empty list would produce a heading with nothing under it. The per-competition checks for a name and a non-empty team list stay for the same reason, while the followed section is added unconditionally, as it is now.

The two date methods share a toCalendar helper that builds a GregorianCalendar from the millisecond value, so time zone and locale defaults are picked up as before. In formatTime the padding currently measures the length of the minute's string and mixes a String and an int in one conditional. Asking whether the minute is below 10 says the same thing directly. For 9:05 the old expression sees "5" with length 1 and yields "05", giving 9:05; the new one prefixes "0" and yields 9:05. For 14:30 neither pads, and both give 14:30.

For formatted strings I keep String.format over the looked-up resource inside a small formatString method. Android's getString with format arguments would be shorter, but it formats with the locale of the resource configuration, whereas String.format uses the default locale. Those can differ when a locale is overridden, and a tidy-up is no occasion to alter how numbers are rendered in the follow count or the limit message.

Tests should pin the behaviour that the shared methods now carry. With four teams followed, another follow should show the y8 message and post false; a response with a negative code should show y2 and post false; a good one should post true before the callback runs. For categories, a response with empty hot teams, one valid competition and one unnamed competition should give two left entries, each with a right list under its own key. A time at five past the hour and one at half past cover the padding.

@@ -165,6 +165,15 @@
     }
 
     /**
+     * Ends a follow or unfollow attempt: shows the message first, then posts the outcome on
+     * KEY_SPORTS_FOLLOW_TASK_FINISH.
+     */
+    private static void finishFollowTask(String message, boolean success) {
+        ToastHelper.showToast(BaseApplication.getInstance(), message);
+        EventCenter.getInstance().post(KEY_SPORTS_FOLLOW_TASK_FINISH, success);
+    }
+
+    /**
      * @param isFollow 是否是关注球队的请求
      * @param tid
      */
@@ -174,11 +183,9 @@
         // request. The limit never blocks an unfollow.
         if (!TextUtils.isEmpty(tid)) {
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.a3m));
-                EventCenter.getInstance().post(KEY_SPORTS_FOLLOW_TASK_FINISH, false);
+                finishFollowTask(BaseApplication.getInstance().getString(R.string.a3m), false);
             } else if (isFollow && getFollowTeams().size() >= MAX_MY_FOLLOW_TEAMS) {
-                ToastHelper.showToast(BaseApplication.getInstance(), String.format(BaseApplication.getInstance().getResources().getString(R.string.y8), MAX_MY_FOLLOW_TEAMS));
-                EventCenter.getInstance().post(KEY_SPORTS_FOLLOW_TASK_FINISH, false);
+                finishFollowTask(formatString(R.string.y8, MAX_MY_FOLLOW_TEAMS), false);
             } else {
                 requestingTids.add(tid);
                 final RequestInfo requestInfo;
@@ -214,26 +221,22 @@
                                     // formatted with 4 - 3 = 1.
                                     saveFollowTeams(listSportsDataWrapper.getData());
 
-                                    if (isFollow) {
-                                        ToastHelper.showToast(BaseApplication.getInstance(), String.format(BaseApplication.getInstance().getResources().getString(R.string.y9), MAX_MY_FOLLOW_TEAMS - myFollowTeams.size()));
-                                    } else {
-                                        ToastHelper.showToast(BaseApplication.getInstance(), R.string.yc);
-                                    }
-                                    EventCenter.getInstance().post(KEY_SPORTS_FOLLOW_TASK_FINISH, true);
+                                    String message = isFollow
+                                            ? formatString(R.string.y9, MAX_MY_FOLLOW_TEAMS - myFollowTeams.size())
+                                            : BaseApplication.getInstance().getString(R.string.yc);
+                                    finishFollowTask(message, true);
                                     if (callbackRef.get() != null) {
                                         callbackRef.get().onFollowed();
                                     }
                                 } else {
-                                    ToastHelper.showToast(BaseApplication.getInstance(), R.string.y2);
-                                    EventCenter.getInstance().post(KEY_SPORTS_FOLLOW_TASK_FINISH, false);
+                                    finishFollowTask(BaseApplication.getInstance().getString(R.string.y2), false);
                                 }
                             }
 
                             @Override
                             public void onError(int i, VolleyError volleyError) {
                                 requestingTids.remove(tid);
-                                ToastHelper.showToast(BaseApplication.getInstance(), R.string.y2);
-                                EventCenter.getInstance().post(KEY_SPORTS_FOLLOW_TASK_FINISH, false);
+                                finishFollowTask(BaseApplication.getInstance().getString(R.string.y2), false);
                             }
                         });
                 VolleyManager.addRequest(sportsFollowRequest);
@@ -242,34 +245,40 @@
     }
 
     public static CategoryWrapper<SportsCategoryTeamBean> toCategoryWrapper(SportsDataWrapper<SportsCategoryListBean> wrapper) {
-        CategoryWrapper<SportsCategoryTeamBean> result = null;
         // Returns null when the response fails the isSuccess check or carries no data.
-        if (SportsHelper.isSuccess(wrapper) && getFollowTeams() != null && wrapper.getData() != null) {
-            result = new CategoryWrapper<>();
-            List<CategoryLeftListBean> leftList = new ArrayList<>();
-            // The followed-teams section always comes first, even when that list is empty.
-            leftList.add(new CategoryLeftListBean(myFollowTitle, myFollowTitle));
-            result.addRightListBean(myFollowTitle, getFollowTeams());
-
-            List<SportsCategoryTeamBean> hotTeams = wrapper.getData().getHotTeams();
-            if (hotTeams != null && !hotTeams.isEmpty()) {
-                leftList.add(new CategoryLeftListBean(hotTeamsTitle, hotTeamsTitle));
-                result.addRightListBean(hotTeamsTitle, hotTeams);
-            }
-            List<SportsCategoryListBean.CompetitionsBean> competitions = wrapper.getData().getCompetitions();
-            if (competitions != null && !competitions.isEmpty()) {
-                for (SportsCategoryListBean.CompetitionsBean competition : competitions) {
-                    // Competitions without a name or with no teams are skipped. The rest are keyed
-                    // by their cid as a string on both sides, e.g. cid 5 gives the key "5".
-                    if (!TextUtils.isEmpty(competition.getCName()) && competition.getTeams() != null && !competition.getTeams().isEmpty()) {
-                        leftList.add(new CategoryLeftListBean(competition.getCName(), String.valueOf(competition.getCid())));
-                        result.addRightListBean(String.valueOf(competition.getCid()), competition.getTeams());
-                    }
+        if (!SportsHelper.isSuccess(wrapper) || getFollowTeams() == null || wrapper.getData() == null) {
+            return null;
+        }
+        CategoryWrapper<SportsCategoryTeamBean> result = new CategoryWrapper<>();
+        List<CategoryLeftListBean> leftList = new ArrayList<>();
+        // The followed-teams section always comes first, even when that list is empty.
+        addSection(result, leftList, myFollowTitle, myFollowTitle, getFollowTeams());
+
+        List<SportsCategoryTeamBean> hotTeams = wrapper.getData().getHotTeams();
+        if (hotTeams != null && !hotTeams.isEmpty()) {
+            addSection(result, leftList, hotTeamsTitle, hotTeamsTitle, hotTeams);
+        }
+        List<SportsCategoryListBean.CompetitionsBean> competitions = wrapper.getData().getCompetitions();
+        if (competitions != null) {
+            for (SportsCategoryListBean.CompetitionsBean competition : competitions) {
+                // Competitions without a name or with no teams are skipped. The rest are keyed
+                // by their cid as a string, e.g. cid 5 gives the key "5".
+                if (!TextUtils.isEmpty(competition.getCName()) && competition.getTeams() != null && !competition.getTeams().isEmpty()) {
+                    addSection(result, leftList, competition.getCName(), String.valueOf(competition.getCid()), competition.getTeams());
                 }
             }
-            result.setLeftList(leftList);
-        }
+        }
+        result.setLeftList(leftList);
         return result;
+    }
+
+    /**
+     * Adds one category: its title on the left and its teams on the right, both under the same key.
+     */
+    private static void addSection(CategoryWrapper<SportsCategoryTeamBean> result, List<CategoryLeftListBean> leftList,
+                                   String title, String key, List<SportsCategoryTeamBean> teams) {
+        leftList.add(new CategoryLeftListBean(title, key));
+        result.addRightListBean(key, teams);
     }
 
     /**
@@ -297,20 +306,27 @@
         } else if (DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)) {
             formattedDate = BaseApplication.getInstance().getString(R.string.a4x);
         } else {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(time);
+            Calendar calendar = toCalendar(time);
             formattedDate = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
         }
         return formattedDate;
     }
 
     public static String formatTime(long time) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = toCalendar(time);
         int minute = calendar.get(Calendar.MINUTE);
         // Minutes are padded to two digits but hours are not, e.g. 9:05 gives 9:05, since minute 5
         // becomes 05 while the hour stays 9.
-        return (calendar.get(Calendar.HOUR_OF_DAY)) + ":" + (String.valueOf(minute).length() < 2 ? "0" + minute : minute);
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Calendar in the default time zone, set to the given milliseconds.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
 
@@ -319,7 +335,15 @@
      * the current theme.
      */
     public static void setFollowCount(TextView followCount, int count) {
-        followCount.setText(String.format(BaseApplication.getInstance().getResources().getString(R.string.y3), count));
+        followCount.setText(formatString(R.string.y3, count));
         ThemeManager.getInstance().applyTextColor(followCount, R.color.sl);
     }
+
+    /**
+     * Formats a string resource with one argument. String.format is used on purpose, so the
+     * default locale applies rather than the one of the resource configuration.
+     */
+    private static String formatString(int resId, Object arg) {
+        return String.format(BaseApplication.getInstance().getResources().getString(resId), arg);
+    }
 }
